Switching gender on the user info radio screen does its styling work twice. The option being selected sets both label colours, then the option being deselected sets the same two again, and each of those four steps looks the colour up from resources. All of this runs on the main thread before the update request starts. A switch should set each label once, without looking colours up again on every tap. The final look, the requests sent, the tracking calls and the handling of a radio that gets unchecked must stay as they are.

The only path on this screen that runs repeatedly is the one behind a tap on a radio. Opening the screen happens once, and the request is a background task, but every tap goes through onCheckedChanged on the main thread. What that callback does before it calls genderTask.execute delays both the next frame and the start of the update, so that is where I look for waste.

The waste comes from how the two listeners call each other. When a radio becomes checked, its listener sets its image background, colours both labels, and then calls setChecked(false) on the other radio. If that other radio was checked, its listener runs at once, nested inside the first one. Its else branch clears its own image and then colours both labels again, with exactly the values they already have.

Take a screen opened with "男", where the user taps female. At present the female listener makes two ContextCompat.getColor calls and two setTextColor calls. It then unchecks maleRadio, and the male else branch makes two more of each. That is four lookups and four colour assignments for two labels, and the second half finishes before the task for "女" is created.

With the new code the same tap enters the female listener, which calls showSelected(femaleImage, femaleText, maleText). That loads the background, applies the two stored colours and returns. Unchecking maleRadio then runs the male else branch, which clears maleImage and touches no label. The count becomes zero lookups and two assignments, and the labels end up the same: femaleText in main_color and maleText in text_light_color.

The other input worth following is an "edit" value that is neither label, so both radios start unchecked. A tap on male makes two lookups and two assignments today, because setChecked(false) on an already unchecked femaleRadio fires nothing. Afterwards it makes no lookups and the same two assignments. The female image keeps the background it had in both versions, since only the female else branch clears it. I leave that alone, because clearing it would be a visible change.

The colour work can leave the else branch only if the checked branch is certain to do it. In the ordinary switch it is: the newly checked radio colours both labels before it unchecks its neighbour. The neighbour's else branch then calls setChecked(true) on a radio that is already checked, which does nothing. So the labels are right before the nested callback even begins.

There is a less obvious way into the else branch. When Android restores saved view state, it can uncheck a radio directly, for example when the screen was opened with "男" but female was checked at the time the state was saved. The male listener then runs with checked false while female is still unchecked. Its call to femaleRadio.setChecked(true) fires the female listener, and that colours both labels. This is why I keep the call in each else branch and remove only the colouring. Dropping the call as redundant would lose this case.

A boolean guard that makes the nested callback return early looks tempting, but it costs more than it gives. The nested callback still has two jobs: clearing the image of the deselected option and reporting to SensorsDataAutoTrackHelper. Today a switch reports the unchecked radio first and the tapped one second. Whoever reads those events may count on both, so the nested run has to stay and simply become cheap.

For the lookups I resolve the two colours once in initViews and keep them in int fields. The presets in initViews use the selected colour as well, so it is the natural spot, and the fields are filled before a listener can use them. The presets still colour only the chosen label. The other label keeps its layout colour until the first switch, as it does now, so I do not send the presets through showSelected.

This has a small price. Opening the screen now always resolves two colours, where a preset resolves one today and an unknown value resolves none. With a preset and a single switch, the total falls from five lookups to two. A user who opens the screen and leaves without tapping pays for one or two extra lookups during setup, which is a better moment for them than a tap. Resolving lazily would avoid even that, but it would put a check back on the path I want to keep short.

Stored colours could go stale if the theme or night mode changed while the same activity instance stayed alive. By default Android recreates the activity for such a change and initViews runs again. The manifest still has to be checked for a configChanges entry that suppresses this. Even with such an entry, the labels already on screen would not recolour by themselves today, so only a later tap would differ.

I leave the background drawable as a resource id. Each switch loads it once, for the option being selected, and nothing repeats that load. Keeping drawable instances in fields would add state for little benefit, since the platform already caches the underlying drawable data. I also leave the requests alone. Two quick taps start two tasks and the field holds only the second, but cancelling the first would change what reaches the server. That is a question of behaviour and deserves its own decision.

Some comments must follow the code. The one above femaleRadio.setChecked(false) says the nested listener restyles the texts again, which stops being true, and the summary at the top says each listener restyles both options. The remark that the unselected colour comes from another module's R class is still useful, so it moves to the place where that colour is resolved. The else branch also needs a sentence on why it ignores the labels, or someone will put the colouring back. Nothing changes for the user info screen, which opens this one through an ordinary intent.

A test should pin the end state and the side effects rather than the speed. Opened with "男", a click on female should leave femaleText in main_color, maleText in text_light_color, maleImage without a background, and exactly one task started, for "女". The same should hold in the other direction, and after several switches in a row. A separate case should call setChecked(false) on the checked radio directly and expect the other one to become checked with both labels coloured. That case protects the state restore path. If tracking can be observed, a switch should still report two views, with the deselected one first.

@@ -2,9 +2,11 @@
  * Lets a signed-in user switch their gender between two radio options and saves each new choice to
  * the server. onCreate reads the stored token and sends the user to login if there is none. It
  * then takes the current value from the "edit" extra and presets the radios before any listener
- * exists. Each radio's listener restyles both options, unchecks the other radio and starts a
- * GenderUpdateTask. The task checks connectivity on the main thread, posts the token and a numeric
- * gender in the background, and on success sets RESULT_OK and closes the screen.
+ * exists. The listener of the radio that becomes checked restyles both labels, unchecks the other
+ * radio and starts a GenderUpdateTask; the listener of the one that becomes unchecked clears its
+ * own image and makes sure that the other radio is checked. The task checks connectivity on the
+ * main thread, posts the token and a numeric gender in the background, and on success sets
+ * RESULT_OK and closes the screen.
  */
 package cn.dorvebex.account.userinfo;
 
@@ -56,6 +58,12 @@
     private RadioButton femaleRadio;
     private TextView femaleText;
 
+    /**
+     * Label colours, resolved once in initViews so that a tap needs no resource lookup for them.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_user_info_radio);
@@ -105,18 +113,23 @@
         femaleText = (TextView) findViewById(R.id.us_gender_text_female);
         femaleRadio = (RadioButton) findViewById(R.id.us_gender_radio_female);
 
+        // Unselected text uses a colour from another module's R class, while the highlight uses
+        // this module's main_color.
+        selectedTextColor = ContextCompat.getColor(mContext, R.color.main_color);
+        unselectedTextColor = ContextCompat.getColor(mContext, cn.dorvebex.emrandroid.R.color.text_light_color);
+
         // Only the unselected option's image background is cleared; the selected one keeps
-        // whatever the layout gives it.
+        // whatever the layout gives it. The unselected text keeps its layout colour as well.
         if (TextUtils.equals(gender, "男")) {
             maleRadio.setChecked(true);
 
             femaleImage.setBackgroundResource(0);
-            maleText.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+            maleText.setTextColor(selectedTextColor);
         } else if (TextUtils.equals(gender, "女")) {
             femaleRadio.setChecked(true);
 
             maleImage.setBackgroundResource(0);
-            femaleText.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+            femaleText.setTextColor(selectedTextColor);
         }
     }
 
@@ -126,15 +139,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     if (checked) {
-                        maleImage.setBackgroundResource(R.drawable.shape_account_user_info_gender_green_green_bg);
-                        maleText.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                        // Unchecked text uses a colour from another module's R class, while the
-                        // highlight uses this module's main_color.
-                        femaleText.setTextColor(ContextCompat.getColor(mContext, cn.dorvebex.emrandroid.R.color.text_light_color));
-
-                        // This fires the female listener with checked false, which restyles the
-                        // texts again and calls maleRadio.setChecked(true); male is already
-                        // checked, so no second callback and no second request follow.
+                        showSelected(maleImage, maleText, femaleText);
+
+                        // If female was checked, this fires the female listener with checked
+                        // false, which clears the female image, leaves the texts alone and calls
+                        // maleRadio.setChecked(true); male is already checked, so no second
+                        // callback and no second request follow.
                         femaleRadio.setChecked(false);
 
                         // A new task is started per selection: tapping male and then female
@@ -144,12 +154,11 @@
                     } else {
                         maleImage.setBackgroundResource(0);
 
-                        femaleText.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                        maleText.setTextColor(ContextCompat.getColor(mContext, cn.dorvebex.emrandroid.R.color.text_light_color));
-
-                        // Reached when the other radio's listener unchecks this one; checking the
-                        // other radio here changes nothing when it is already checked, so the
-                        // chain stops after one round.
+                        // The texts are left to the female listener. Usually it has just set them
+                        // and unchecked this radio; checking female again then changes nothing, so
+                        // the chain stops after one round. If female is not checked yet, as can
+                        // happen when view state is restored, this call fires its listener, which
+                        // sets the texts.
                         femaleRadio.setChecked(true);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
@@ -162,9 +171,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     if (checked) {
-                        femaleImage.setBackgroundResource(R.drawable.shape_account_user_info_gender_green_green_bg);
-                        femaleText.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                        maleText.setTextColor(ContextCompat.getColor(mContext, cn.dorvebex.emrandroid.R.color.text_light_color));
+                        showSelected(femaleImage, femaleText, maleText);
 
                         maleRadio.setChecked(false);
 
@@ -173,15 +180,24 @@
                     } else {
                         femaleImage.setBackgroundResource(0);
 
-                        maleText.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                        femaleText.setTextColor(ContextCompat.getColor(mContext, cn.dorvebex.emrandroid.R.color.text_light_color));
-
+                        // As above, the texts are left to the male listener.
                         maleRadio.setChecked(true);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 }
             }
         );
+    }
+
+    /**
+     * Gives the selected option's image its background and sets both text colours. Called once per
+     * selection, by the listener of the radio that becomes checked; the other option's image is
+     * cleared by its own listener.
+     */
+    private void showSelected(ImageView selectedImage, TextView selectedText, TextView unselectedText) {
+        selectedImage.setBackgroundResource(R.drawable.shape_account_user_info_gender_green_green_bg);
+        selectedText.setTextColor(selectedTextColor);
+        unselectedText.setTextColor(unselectedTextColor);
     }
 
     /**
